The second column of the report details table only ever shows fixed texts, and nobody can change them: whatever a user wants to enter there has nowhere to go. A screen that creates this table should be able to ask for that column to be editable, so a user can type a value for any of the ten rows and see it stay. The labels remain read-only. Typed values live in the table only and are dropped when another report is set. Tables that do not ask for editing must behave exactly as they do today.

The value side of this table is a switch on the row that returns literals, so row 0 in column 1 is always "Monthly Custs". The only state the model holds is the report reference. Nothing in it accepts a value from a cell editor, and the Swing defaults for a table model are to call every cell non-editable and to ignore setValueAt. A JTable on top of it therefore never opens an editor, and a direct setValueAt call does nothing.

What is needed is a place to keep typed values, a yes from isCellEditable for the right cells, and a setValueAt that stores and announces the change. It has to be opt-in. The existing one-argument constructor is what current screens probably use, and if their tables suddenly became editable, users could type into places that were never meant to take input. So I keep that constructor and let it delegate to a second one that takes an editable flag, passing false.

For storage I could turn the whole literal switch into an array of defaults and overwrite its elements. That would move every text for no gain and would lose the fixed value as soon as someone typed over it. I prefer a separate Object array, one slot per row, where null means nothing has been entered. Column 1 looks there first and otherwise goes on into the same switch as now. The literals stay where they are, and a row can fall back to its fixed text.

Writing the typed value into the report is the other obvious idea. I do not want that here. The rows are not read from the report today, so there is no link between a row and a report property to write back through, and inventing one would be a much larger decision. The values stay in the model, and a screen reads them with getValueAt like any other cell. The header comment should say that typed values replace the fixed texts only until the next updateReport.

Two calls show the difference. With a model built through the one-argument constructor, setValueAt("Weekly", 0, 1) leaves getValueAt(0, 1) at "Monthly Custs", both now and afterwards, because the new setValueAt returns early when the cell is not editable. With a model built with the flag set to true, the same call stores "Weekly" in slot 0, fires a cell update for that cell, and getValueAt(0, 1) gives "Weekly". Row 1 is untouched and still reaches its literal.

The lookup needs care about its bounds. The column 0 case has no return after its inner switch, so a column 0 request for a row it does not know runs on into the column 1 case. Today getValueAt(10, 0) matches nothing there either and ends as null. If I indexed the array with the row unchecked, that call would throw an ArrayIndexOutOfBoundsException, even in a read-only table. So the lookup tests that the row is at least 0 and below the array length before it touches a slot. For valid rows column 0 returns its label before getting that far, so a typed value can never show up as a label.

The row count is now needed in three places, the array size, getRowCount and isCellEditable, so I give the 10 a name and use it for all three. isCellEditable checks the flag, column 1 and the row range. Since setValueAt relies on that same check, the two cannot disagree, and a stray index is ignored instead of throwing.

Null and the empty string should mean different things. A user who clears a cell probably produces an empty string from the standard editor, and that is a real entry: the cell should show blank. A null passed to setValueAt empties the slot, so the fixed text comes back. That falls out of the null test in the lookup, but it deserves a line in the comment because callers can depend on it.

updateReport has to forget the typed values, since they were entered for the previous report and would otherwise appear under the next one. It replaces the array before fireTableDataChanged runs, so views that re-query already see the fixed texts. One limit remains: an editor still open in a JTable during the swap can probably commit its text afterwards, and the model has no way to know. The screen should stop or cancel editing before it swaps reports.

Tests should pin down that the one-argument model refuses editing in every cell and ignores setValueAt; that the editable one accepts column 1 for rows 0 to 9 and nothing else; that a stored value is read back and fires exactly one cell event; that null restores "Monthly Custs" in row 0 while an empty string stays empty; that updateReport clears entries; and that getValueAt(10, 0) and getValueAt(10, 1) still return null.

@@ -2,7 +2,8 @@
  * Serves a fixed two-column, ten-row Swing table of report details, with localized row labels in
  * the first column and fixed text values in the second. The report passed in is kept and can be
  * read back with getReport or swapped with updateReport. updateReport also tells every attached
- * view to reload all of its cells.
+ * view to reload all of its cells. On request the second column accepts typed-in values, which
+ * replace the fixed texts until the next updateReport.
  */
 package com.brivilio.nms.client.ui.report.view;
 
@@ -18,7 +19,32 @@
      */
     private ReportDef report = null;
 
+    private static final int ROW_COUNT = 10;
+
+    /**
+     * Whether the second column accepts typed-in values.
+     */
+    private final boolean editable;
+
+    /**
+     * Values typed into the second column, one slot per row; null means nothing was entered and
+     * the fixed text applies.
+     */
+    private Object[] editedValues = new Object[ROW_COUNT];
+
+    /**
+     * Creates a read-only table.
+     */
     public ReportTableModel(ReportDef report) {
+        this(report, false);
+    }
+
+    /**
+     * With editable set, the second column can be changed by the user. Typed-in values stay in
+     * this model and are not written to the report.
+     */
+    public ReportTableModel(ReportDef report, boolean editable) {
+        this.editable = editable;
         this.report = report;
     }
 
@@ -28,9 +54,11 @@
 
     /**
      * fireTableDataChanged makes any listening JTable re-query every cell; without it the view
-     * would keep showing stale content after the swap.
+     * would keep showing stale content after the swap. Typed-in values belong to the previous
+     * report and are dropped.
      */
     public void updateReport(ReportDef report) {
+        editedValues = new Object[ROW_COUNT];
         this.report = report;
         fireTableDataChanged();
     }
@@ -60,11 +88,31 @@
      * Ten rows, matching the ten row cases handled in getValueAt.
      */
     public int getRowCount() {
-        return 10;
+        return ROW_COUNT;
     }
 
     /**
-     * Column 0 maps each row to a localized label and column 1 to a fixed string. A column 0 row
+     * Only the second column can be edited, and only if that was asked for at construction.
+     */
+    public boolean isCellEditable(int row, int col) {
+        return editable && col == 1 && row >= 0 && row < ROW_COUNT;
+    }
+
+    /**
+     * Keeps the value for the given row and tells the views about it. Passing null brings the
+     * fixed text back. Cells that are not editable are left alone.
+     */
+    public void setValueAt(Object value, int row, int col) {
+        if (!isCellEditable(row, col)) {
+            return;
+        }
+        editedValues[row] = value;
+        fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Column 0 maps each row to a localized label and column 1 to the value typed in for that row,
+     * or to a fixed string when there is none. A column 0 row
      * outside 0..9 drops into the column 1 switch, matches nothing there and ends at null, as does
      * any other column.
      */
@@ -94,6 +142,10 @@
                         return Msgi18n.getString("Report.Table.SCHEDULING");
                 }
             case 1:
+                // unknown column 0 rows also get here, so the row has to be checked
+                if (row >= 0 && row < editedValues.length && editedValues[row] != null) {
+                    return editedValues[row];
+                }
                 switch (row) {
                     case 0:
                         return "Monthly Custs";
